The goods detail test taps only the middle picture of the three in the pager and checks that the preview opens there. A screen that always opened the preview at the second picture would pass. Check that tapping any of the three pictures, including the first and the last, opens the preview at that same picture, so a wrong starting position is caught.

The present test confirms that the pager has three pages, moves to page 1, taps the second ImageView and expects the started preview to carry position 1. That is one sample out of three. It rules out a screen that ignores the page and passes 0, but not one that passes a fixed 1, and it says nothing about the two ends, where position mistakes are most likely to show. The first page matters in its own right because it is the one in front when the screen opens, and nothing here taps it before the pager moves.

I want each page visited and tapped in turn, with the positions collected and compared as one list against 0, 1, 2. Three copies of the tap and the intent checks would bury the point of the test, so the sequence goes into a private helper that takes the pager and a page and returns the requested position. Comparing a list also gives a better failure than separate assertions: a screen stuck on the second picture passes under the present lines, since the only value examined is 1, while the new lines get 1, 1, 1 and fail with the whole pattern in the message. If the extra were absent, the default of -1 would appear in the list, just as it fails the check today.

The awkward part is finding the right image. A ViewPager normally keeps only the current page and its neighbours, so indexing its images by page number is not safe: on page 2 the view for page 0 has probably been removed, and index 2 would then be out of range. Visited from first to last, though, the pages are added in order, so the wanted image is the first one on page 0, the last one on the final page, and the second one in between. That holds whether or not the pager retains all three pages. The helper therefore depends on ascending visits, and its comment has to say so. The middle case picks the same index 1 that the test uses now.

Repeated taps bring up timing as well. The preview library probably ignores a second launch that follows too closely, and the screen's own click handling may do something similar. The present 100 ms pause is enough for a single tap but not obviously for three, so I let a full second of test clock pass before each one. The wait comes before the tap, so it also lets the page change settle.

The existing checks all stay: the preview component's name is verified, now for every tap, the three-page count is still asserted first, and the back control is still pressed afterwards and must finish the screen. The helper takes each started intent off the queue before the next tap, so a tap that launches nothing cannot be satisfied by an earlier preview. The page range comes from the adapter's count, while the expected list is written out, so the two cannot drift together unnoticed.

@@ -37,6 +37,28 @@
     @Before fun setUp() { BackendServer.reset(); Harness.agreed() }
     @After fun tearDown() { ActivityStack.finishAll() }
 
+    /**
+     * Moves [pager] to [page], taps the image there and returns the position at which the picture
+     * preview is asked to open, or -1 if it is given none. Visit the pages from first to last: the
+     * image is found by the order in which the pager adds its pages.
+     */
+    private fun previewPositionAt(pager: ViewPager, page: Int): Int {
+        // A second apart, so that no tap is taken for a double click.
+        pager.currentItem = page; idle(1000)
+        // The pager may keep only the neighbours of the current page, so the page number itself is
+        // no safe index.
+        val images = views(pager).filterIsInstance<ImageView>()
+        val image = when (page) {
+            0 -> images.first()
+            pager.adapter!!.count - 1 -> images.last()
+            else -> images[1]
+        }
+        image.performClick()
+        val preview = shadowOf(Harness.app).nextStartedActivity
+        assertEquals("PictureSelectorTransparentActivity", preview.component!!.shortClassName.substringAfterLast('.'))
+        return preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1)
+    }
+
     @Test
     fun goodsRowOpensItsDetail() {
         val list = Harness.launch(BigCouponA::class.java)
@@ -57,13 +79,9 @@
         // Exactly one ViewPager lies inside siv, and its adapter has three pages.
         val pager = views(a.findViewById(R.id.siv)).filterIsInstance<ViewPager>().single()
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 1; idle(100)
-        // The tapped image must open the picture preview at position 1, the page moved to just
-        // before.
-        views(pager).filterIsInstance<ImageView>()[1].performClick()
-        val preview = shadowOf(Harness.app).nextStartedActivity
-        assertEquals("PictureSelectorTransparentActivity", preview.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals(1, preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1))
+        // Whichever image is tapped, the picture preview must open at that image's own page.
+        val positions = (0 until pager.adapter!!.count).map { previewPositionAt(pager, it) }
+        assertEquals(listOf(0, 1, 2), positions)
         a.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(a.isFinishing)
     }
